The shell link wrapper cannot set a shortcut's tooltip description or its launch hot key: the native calls for both exist but are private and unreachable. Callers need a public way to set them, with clear failure when the native flags select the alternative backend.

Every property of the link that callers can change goes through a public method that checks `useJD`. It then calls either a `Win32ShellLinkJD` static or a private JNI method. `setDescriptionJNI` and `setHotKeyJNI` are declared, but no public method calls them. Because they are private, no code outside the class can reach them. A shortcut built through this class therefore always gets an empty tooltip and no hot key, even though the native side supports both.

I am giving each of them a public method that follows the pattern already used for `setArguments`, `setIcon` and the rest. The arguments go unchanged to the native call, and its return code comes straight back: 0 on success, nonzero on error. The harder question is the `useJD` branch. The `Win32ShellLinkJD` statics probably have no description or hot key calls, and I don't want to rely on methods that may not exist. I also don't want to fall through to the JNI method in that mode, because the native library is probably not loaded when the JD route is in use. That call would fail with a link error instead of an `IOException`. Both methods already declare `IOException`, so in JD mode they throw one with a message that names the limitation. The caller finds out at once instead of getting a shortcut that silently lacks the property.

The comment on the static block says bit 8 routes "every call below" to the JD statics. That would become false, so I am rewording it to name the two exceptions. No existing method changes behaviour, and the one known caller only constructs the link and calls `save()`, so it is unaffected.

For example, with `useJD` false, `setDescription("Start the tool")` reaches `setDescriptionJNI` and returns whatever code it gives, typically 0. Today no such call can be made from outside the class at all. With `useJD` true, the same call throws an `IOException` and `setDescriptionJNI` is never called. A test should check that JD mode throws for both new methods, and that in JNI mode the native return code is passed through unchanged.

@@ -9,8 +9,9 @@
 {
 	public static boolean useJD = false;
 	/**
-	 * Bit 8 of the native flags routes every call below to the Win32ShellLinkJD statics. It is
-	 * read once, when the class loads, so later flag changes have no effect.
+	 * Bit 8 of the native flags routes every call below to the Win32ShellLinkJD statics, except
+	 * setDescription and setHotKey, which throw an IOException in that mode. It is read once,
+	 * when the class loads, so later flag changes have no effect.
 	 */
 	static
 	{
@@ -93,9 +94,33 @@
 
 
 	/**
+	 * Sets the tooltip description of this file. Returns 0 on success or a nonzero error code.
+	 * Not available when useJD is set.
+	 */
+	public int setDescription(String description) throws IOException
+	{
+		if (Win32ShellLink.useJD)
+			throw new IOException("Shell link descriptions are not supported when useJD is set");
+		else
+			return setDescriptionJNI(description);
+	}
+
+	/**
 	 * Sets the tooltip description of this file.
 	 */
 	private native int setDescriptionJNI(String description) throws IOException;
+
+	/**
+	 * Sets the key sequence to launch the file. Returns 0 on success or a nonzero error code.
+	 * Not available when useJD is set.
+	 */
+	public int setHotKey(char accel, int modifiers) throws IOException
+	{
+		if (Win32ShellLink.useJD)
+			throw new IOException("Shell link hot keys are not supported when useJD is set");
+		else
+			return setHotKeyJNI(accel, modifiers);
+	}
 
 	/**
 	 * Sets the key sequence to launch the file.
